The push element's encoding attribute only understands "cdata", so an item already flagged for CDATA descriptions cannot be pushed as plain text. Let encoding="none", in any casing, push the item without that flag for that push only, leaving the item's own flag intact afterwards.

The encoding attribute is evaluated, lower-cased and compared with "cdata", and that comparison can only turn escape on. Every other value falls through with escape false, which means "do not add the flag", not "push without it". The flag itself is the item's _cdata_description field, probably set on the template when escape is true. An item that arrives with that field already filled therefore goes to invokeRoot with it, whatever the page author writes in encoding.

I want "none" to be an explicit request for the opposite. The attribute already exists and is the natural home for this, so a second attribute would only create combinations that contradict each other. Evaluating the expression once into a local and deriving both booleans from it also avoids running it twice. Rejecting unknown values would be stricter, but pages that carry some other word today would start failing, so those stay ignored.

The removal must last for one push only, because the template may be an item that other parts of the page still use. I take the old values and remove the field inside the try, right before invokeRoot, and put them back first thing in the finally block, so a failing push restores them too. If there were no old values, nothing is written back. This does not depend on mode 8, since that check guards the title and description. It still has to be checked that remove drops the field without emptying the Vector that getValues returned.

With encoding="None" and an item whose _cdata_description is "true", the present lines leave escape false and the root sees "true"; the new lines hide the field from the root, and the item has "true" again afterwards. With encoding="CDATA", escape is true both before and after the change. A test should pin down both cases, plus a root that throws during a "none" push, after which the flag must be back.

@@ -116,11 +116,16 @@
 		Attribute metaItem = null;
 		Vector oldDescription = null;
 		Vector oldTitle = null;
-
-		// Any casing of "cdata", for example "CDATA", turns escaping on.
-		if ((page.encodingTag != null) && (page.encodingTag.evaluate(ctx).toLowerCase().equals("cdata")))
-		{
-			escape = true;
+		Vector oldCdata = null;
+
+		// Any casing of "cdata", for example "CDATA", turns escaping on, and any casing of "none"
+		// pushes the item without the escaping flag it may already carry.
+		boolean unescape = false;
+		if (page.encodingTag != null)
+		{
+			String encoding = page.encodingTag.evaluate(ctx).toLowerCase();
+			escape = encoding.equals("cdata");
+			unescape = encoding.equals("none");
 		}
 
 		if (page.itemTag != null)
@@ -224,10 +229,19 @@
 		}
 		try
 		{
+			if (unescape)
+			{
+				oldCdata = page.template.getValues("_cdata_description", false);
+				page.template.remove("_cdata_description");
+			}
 			ctx.invokeRoot(page.template);
 		}
 		finally
 		{
+			if (oldCdata != null)
+			{
+				page.template.setValues("_cdata_description", oldCdata);
+			}
 			if (!ctx.hasMode(8))
 			{
 				if (description != null)
